The loading spinner turns by a fixed step on every frame, so its pace depends on the display: a full turn takes one second at 60 frames per second but half that at 120, and it slows whenever frames are dropped. Screens have no way to choose the pace either. A turn should take the same time on any display, one second by default, and callers should be able to set it with `setTurnDuration(long millis)`, which rejects zero or less and survives a change of shape. The outline should also stop being rebuilt on every frame when its size has not changed.

The spin lives entirely in the drawable's `draw`. Each call rebuilds the outline, rotates the canvas by `angle`, paints, and then, while `running` is true, adds 6 to `angle` modulo 360 and invalidates itself. The only thing that moves the animation on is the fact that `draw` was called. The number 6 is an amount per call, and nothing in those lines knows how long a call took to come round.

That ties the pace to the refresh rate. Sixty calls make a full turn, which is one second when the display draws 60 frames a second. On a 120 Hz display the same sixty calls pass in half a second and the star spins twice as fast. When the interface is busy, which is exactly when a loading indicator is on screen, frames are dropped and the star slows down with them. Any extra draw of the view also nudges the star forward, because a call counts as a frame whatever caused it.

The second gap follows from the first. Since the step is a literal inside `draw`, no caller can ask for a calmer or a quicker spin. Once the pace is expressed as a duration, exposing it is natural: milliseconds per turn means something to a screen author, whereas degrees per frame does not. So I give the view a public `setTurnDuration`, with 1000 as the default, because that is what the present step works out to at 60 frames a second.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and so is unaffected when the user or the network changes the wall time. `System.currentTimeMillis()` could step backwards and turn the star the wrong way. A `ValueAnimator` is the other obvious tool, but the header says outright that this class has no separate animator, and the loop of drawing and invalidating already works. Only the size of the step is wrong, so I keep the loop and change how the step is measured.

There are two ways to turn a clock into an angle. One computes the angle from a start time; the other adds the time since the previous frame. The first is tidy until the pace changes: halving the duration in the middle of a spin would reinterpret all the time already elapsed, and the star would jump. It would also need corrections after each stop. Accumulating keeps `angle` as the single piece of state, so a new duration affects only what comes next, and a stopped drawable resumes from where it stood, as it does today.

Accumulating needs care on the first frame, when there is no previous time. I keep a `NO_FRAME` marker in `lastFrame`; the first running draw only records the time and leaves `angle` alone. A fresh drawable therefore still shows its first frame at zero degrees. `start` puts the marker back only when the drawable was not already running, so the time spent stopped is never counted, and a repeated `start` on a running drawable does not lose a step.

There is another kind of gap: the drawable is still marked as running but nobody draws it for a while, because the view is hidden or the main thread is blocked. Without a limit, a gap of 5300 ms at the default pace would add 1908 degrees, which lands 108 degrees away from the last visible position. I cap a single step at 100 ms, so the most the star moves after any gap at the default pace is 36 degrees. The price is that below ten frames a second the spin falls behind the clock. I accept that, because at such a rate the motion is broken anyway and a smaller step looks less abrupt.

Some concrete values. Take a quarter of a second on a 60 Hz display: that is 15 frames, and the present lines add 15 times 6, or 90 degrees. On a 120 Hz display the same quarter second holds 30 frames and the present lines reach 180. Under the new lines both displays accumulate about 250 ms, and 360 times 250 over 1000 is 90 degrees on each. A single 16 ms frame adds 5.76 degrees, very close to the old 6, so the familiar look on a 60 Hz screen remains. With a turn of 2000 ms the same frame adds 2.88.

The order inside `draw` shifts a little. Today the angle is painted and then advanced for the next call. With a clock, I advance first and paint second, so that what is shown matches the moment it is drawn. Two draws within the same millisecond now add nothing between them. When the drawable is not running, `draw` never touches the clock and paints the angle it stopped at.

The outline is the other thing that is wrongly tied to the frame. It depends on the type and the bounds, and the type is final, yet `starPath` runs on every call, more often still on a fast display. `Drawable` has a hook for precisely this, `onBoundsChange`, so I build the path there. For bounds of 100 by 60 the outer radius is 30 and the inner one 12, in both the old and the new lines. A drawable that never received bounds keeps an empty path, and before it would have drawn a star of zero radius, so nothing is visible in either case. A type other than the star still leaves the path empty; giving such a type a shape is a separate question.

The view has to remember the duration itself, because `setLoadingBuilder` makes a new `LoadingDrawable` every time. If the value lived only in the drawable, a screen that set the pace and then chose its shape would silently go back to the default. The view holds `turnMillis` and hands it to each drawable it constructs, and `setTurnDuration` updates the current one as well. The order of the two calls then does not matter. The field initialiser runs after the superclass constructor and before the constructor body, so the first drawable gets the default.

Zero would make the step a division by zero in floating point and leave `angle` as a value that never recovers, and a negative duration would spin backwards by accident. I reject both with an `IllegalArgumentException` at the point of the call, where the mistake is easy to find. Very short durations are allowed, though they stop looking like a spin: a five-pointed star looks the same every 72 degrees, so at 60 Hz a turn much under 170 ms seems to run backwards. That is a matter of taste for the caller and I do not enforce a floor.

Existing callers need no change. `BaseActivity` and `LoadingDialog` call `setLoadingBuilder(Z_TYPE.STAR_LOADING)`, and the dialog also sets a red colour filter; the signature is untouched and the star still begins upright after each such call. What they notice is the steady one-second turn on displays that are not running at 60 frames a second. The header comment speaks of a few degrees on each draw, which becomes false, so I reword it along with the class comment.

Tests should run against a clock they control and look at the rotation passed to the canvas. The main case draws over the same 250 ms once in 15 steps and once in 30, and expects about 90 degrees both times, with a small tolerance for whole-millisecond rounding. Others should pin that the first frame adds nothing, that a gap of several seconds moves the star by no more than 100 ms worth, that stopping and starting again resumes from the same angle, that a duration set before `setLoadingBuilder` still holds after it, and that zero is refused. One more should resize the drawable and check that the star follows the new bounds, since the outline now depends on that callback.

@@ -1,7 +1,7 @@
 /*
- * An ImageView whose drawable spins a shape by itself: LoadingDrawable rotates its path a few
- * degrees on each draw and asks to be drawn again while running, so the animation advances once
- * per frame with no separate animator. The view starts the drawable when created, on each
+ * An ImageView whose drawable spins a shape by itself: LoadingDrawable rotates its path by the time
+ * passed since the previous draw and asks to be drawn again while running, so a turn takes equally
+ * long at any frame rate, with no separate animator. The view starts the drawable when created, on each
  * setLoadingBuilder call and on attach, and stops it on detach. The path is painted white and is
  * tinted through the colour filter the ImageView hands to the drawable.
  */
@@ -17,16 +17,23 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * Loading animation view: its drawable spins the shape that setLoadingBuilder picks, tinted by the
- * ImageView colour filter. Starts with the star.
+ * ImageView colour filter. Starts with the star, at one turn a second; setTurnDuration changes the
+ * pace.
  */
 public class ZLoadingView extends ImageView {
 
+    private static final long DEFAULT_TURN_MILLIS = 1000;
+
     private LoadingDrawable drawable;
+    // Kept here as well as in the drawable, because setLoadingBuilder makes a new drawable each
+    // time.
+    private long turnMillis = DEFAULT_TURN_MILLIS;
 
     public ZLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +46,24 @@
             drawable.stop();
         }
         // 40 dp square intrinsic size: at density 2.5 that is 100 px.
-        drawable = new LoadingDrawable(type, (int) (40 * getResources().getDisplayMetrics().density));
+        drawable = new LoadingDrawable(type,
+                (int) (40 * getResources().getDisplayMetrics().density), turnMillis);
         setImageDrawable(drawable);
         drawable.start();
+    }
+
+    /**
+     * Sets how long one full turn of the shape takes. A spin in progress goes on from its current
+     * angle at the new pace, and shapes picked later keep it.
+     *
+     * @param millis length of a turn in milliseconds, more than 0
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + millis);
+        }
+        turnMillis = millis;
+        drawable.setTurnMillis(millis);
     }
 
     @Override
@@ -64,39 +86,67 @@
         private final int size;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        // Marks that no frame has been drawn since start, so there is no time to measure from.
+        private static final long NO_FRAME = -1;
+        // Longest time one frame may account for: after a stall or a spell out of sight the shape
+        // goes on from about where it was and does not leap ahead.
+        private static final long MAX_STEP_MILLIS = 100;
+
         private boolean running;
+        private long turnMillis;
+        private long lastFrame = NO_FRAME;
         private float angle;
 
-        LoadingDrawable(Z_TYPE type, int size) {
+        LoadingDrawable(Z_TYPE type, int size, long turnMillis) {
             this.type = type;
             this.size = size;
+            this.turnMillis = turnMillis;
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.FILL);
         }
 
         @Override
-        public void draw(Canvas canvas) {
-            Rect b = getBounds();
-            float cx = b.exactCenterX();
-            float cy = b.exactCenterY();
+        protected void onBoundsChange(Rect bounds) {
+            // The outline depends on the bounds alone, so it is built here and not on each draw.
             // Outer radius is half the shorter side: bounds of 100 x 60 give 30, and the inner
             // star radius 12.
-            float outer = Math.min(b.width(), b.height()) / 2f;
+            float outer = Math.min(bounds.width(), bounds.height()) / 2f;
             if (type == Z_TYPE.STAR_LOADING) {
-                starPath(cx, cy, outer, outer * 0.4f);
-            }
+                starPath(bounds.exactCenterX(), bounds.exactCenterY(), outer, outer * 0.4f);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (running) {
+                advance(SystemClock.uptimeMillis());
+            }
+            Rect b = getBounds();
             // save and restore keep the rotation to this path only.
             canvas.save();
-            canvas.rotate(angle, cx, cy);
+            canvas.rotate(angle, b.exactCenterX(), b.exactCenterY());
             canvas.drawPath(path, paint);
             canvas.restore();
             if (running) {
-                // 6 degrees per frame is a full turn every 60 frames; the modulo keeps angle
-                // within 0 to 359.
-                angle = (angle + 6) % 360;
                 // Asking for another draw keeps the loop going until stop clears running.
                 invalidateSelf();
             }
+        }
+
+        private void advance(long now) {
+            // The first frame after start only notes the time.
+            if (lastFrame != NO_FRAME) {
+                long elapsed = Math.min(now - lastFrame, MAX_STEP_MILLIS);
+                // At 1000 ms a turn, a frame of 16 ms adds 5.76 degrees; the modulo keeps angle
+                // below 360.
+                angle = (angle + 360f * elapsed / turnMillis) % 360;
+            }
+            lastFrame = now;
+        }
+
+        void setTurnMillis(long turnMillis) {
+            // angle stays as it is, so a change of pace does not make the shape jump.
+            this.turnMillis = turnMillis;
         }
 
         private void starPath(float cx, float cy, float outer, float inner) {
@@ -130,7 +180,11 @@
 
         @Override
         public void start() {
-            running = true;
+            if (!running) {
+                running = true;
+                // The time spent stopped must not count towards the next step.
+                lastFrame = NO_FRAME;
+            }
             // draw only advances while it is being called, so this first invalidation starts the
             // loop.
             invalidateSelf();
